When several sections of the home screen fail to load, for instance after a short loss of connection, the view model offers no way to load just those again. A screen has to remember each failed section's position and url itself, or reload the whole home, which overwrites the sections that did load.

We want one call that requests again every section whose request failed and leaves the others alone. Screens should also be able to observe which sections are currently failed, so that they can offer a retry. Existing calls must keep working as they do.

Today getSection receives an index and a url and starts collecting. When the result is an ApiResult.Error, it rebuilds the error and hands it to updateSection together with the index. The url is not part of that call, so nothing in this path keeps it once the request has failed. The pair needed to repeat the request is known exactly at the moment of failure, and it is then dropped.

The heavier alternative is getHome. Its Success branch replaces _homeDataList with the response, and the comment there says that this overwrites any section data merged earlier. One failed row would therefore cost every loaded row its content. The home screen and the row presenter both call getSection themselves, so each of them would otherwise need its own record of failures. The view model is the better place, because it sees every getSection result.

I keep a map from index to url in a MutableStateFlow called _failedSections and expose it read-only as failedSections, following the pattern of the other state here. retryFailedSections walks that map and calls getSection for each entry, so a retry goes through the same Loading, Error and Success handling as a first request. I considered searching homeDataList for entries that hold an error instead. That would give me positions but no url that I can rely on, and I would have to assume how a section stores its items.

An entry is added in the Error branch of getSection, the only place where both index and url are at hand. Removal belongs in updateSection, because another caller passes results to updateSection directly. If such a caller delivers a Success for a failed index, the failure should disappear as well. So any result that is not an Error removes the index. An Error passed straight to updateSection adds nothing, since it brings no url to repeat.

The removal has to run before updateSection launches its coroutine. viewModelScope normally uses the immediate main dispatcher, and a launch nested inside a running coroutine can be queued there. If the use case fails without suspending, the queued Loading step could run after the Error branch has recorded the failure, and it would delete the fresh entry. Removing the index synchronously keeps the order Loading, then Error. The KDoc of updateSection says that the change is applied later, so it must now say that this holds for the list only. The file header also claims that getSection changes nothing before the list is filled, which stops being true for the failure record.

Take sections 1 and 3, requested with the urls "popular" and "recent", both ending in an Error. Under the present lines updateSection gets the two errors, and the two strings are gone. Under the new lines failedSections holds {1=popular, 3=recent}. Calling retryFailedSections requests both, and each index leaves the map when its Loading arrives. If 1 then succeeds and 3 fails again, the map ends as {3=recent}, and the next retry requests only that one.

Positions only mean something for the list they came from, so a successful getHome empties the map just before it replaces the list. A failed getHome leaves the map alone. A section request still running across a home reload can record its failure against the new list, but its result is already merged by position in the same way, so I leave that as it is. Because getHome starts during construction, _failedSections must be initialised before that point, as the other state fields must. Iterating while getSection removes entries is safe, because each update stores a new map and the loop keeps the one it started with.

A test should use a fake section use case that fails for chosen urls. It should pin down that retryFailedSections requests exactly the failed pairs and no loaded section, and that a second call while the first is still loading requests nothing more. It should also check that a Success given directly to updateSection clears the index, that a successful getHome empties failedSections, and that a use case which emits its Error immediately still leaves the failure recorded.

@@ -3,8 +3,9 @@
  * from use-case flows, and exposes each as observable state. Each loader runs in viewModelScope
  * and sets Loading when its flow starts. It rebuilds an Error from the emitted message and code,
  * ignores Loading values the flow itself emits, and stores Success as is. Section results are
- * merged into homeDataList by position through updateSection, so getSection only changes anything
- * after getHome has filled that list. Construction starts the home and both tab loads; tab
+ * merged into homeDataList by position through updateSection, so getSection only changes that list
+ * after getHome has filled it. Failed getSection requests are kept in failedSections, so that
+ * retryFailedSections can repeat them. Construction starts the home and both tab loads; tab
  * selection and click tracking stand apart.
  */
 package unnamed
@@ -62,6 +63,8 @@
                         is ApiResult.Loading -> {}
 
                         is ApiResult.Success -> {
+                            // The recorded failures refer to positions in the old list.
+                            _failedSections.value = emptyMap()
                             // A Success with a null response yields an empty list. This overwrites
                             // any section data merged earlier. The list is set before homeState,
                             // so observers reacting to Success already see the new list.
@@ -74,12 +77,18 @@
     }
 
     /**
-     * The change is applied later inside a coroutine, not before this call returns.
+     * The list change is applied later inside a coroutine, not before this call returns.
      * MutableStateFlow.update retries its lambda if another writer changes the list in between. An
      * index outside the list matches no position, so the list stays unchanged. For example, index
-     * 5 on a three-entry list changes nothing.
+     * 5 on a three-entry list leaves the list as it is. A Loading or Success result also takes the
+     * index out of failedSections, and that happens before this call returns.
      */
     fun updateSection(index: Int, sectionResult: ApiResult<SectionResponse>) {
+        // Done outside the coroutine. A queued Loading could otherwise run after a quick Error
+        // and remove the failure that getSection has just recorded.
+        if (sectionResult !is ApiResult.Error) {
+            _failedSections.update { it - index }
+        }
         viewModelScope.launch {
             _homeDataList.update { current ->
                 current.mapIndexed { i, it ->
@@ -189,6 +198,24 @@
     }
 
     // **************** Section ****************
+    private val _failedSections = MutableStateFlow<Map<Int, String>>(emptyMap())
+    /**
+     * The urls of the sections whose getSection request ended in an Error, keyed by section index.
+     * An entry leaves the map when a Loading or Success result arrives for its index, and a
+     * successful getHome empties the map.
+     */
+    val failedSections: StateFlow<Map<Int, String>> = _failedSections.asStateFlow()
+
+    /**
+     * Requests every section in failedSections again and leaves all other sections alone. Sections
+     * that are already being retried are no longer in the map, so they are not requested twice.
+     */
+    fun retryFailedSections() {
+        // Every update stores a new map, so the loop keeps reading the one it started with while
+        // getSection takes entries out.
+        _failedSections.value.forEach { (index, url) -> getSection(index, url) }
+    }
+
     fun getSection(index: Int, url: String) {
         viewModelScope.launch {
             // let only passes url straight to the use case, with no filtering or mapping.
@@ -199,6 +226,9 @@
                         .collectLatest { result ->
                             when (result) {
                                 is ApiResult.Error -> {
+                                    // The url is only known here, so the failure is recorded here
+                                    // and not in updateSection.
+                                    _failedSections.update { failed -> failed + (index to url) }
                                     // The error is rebuilt with only message and errorCode before
                                     // it is merged into the section at index.
                                     updateSection(
